When text is too long for its line limit, setEllipsizedText can stop in the middle of a word, so a reader sees something like "The quick bro..." in front of the suffix. For languages written with spaces this looks broken. Callers should be able to ask, per call, for the text to end on a whole word, with no stray space before the dots. If not even the first word fits, that word should still be cut by characters rather than leaving only the dots. Existing calls must keep producing exactly the text they produce today.

The truncation step in setEllipsizedText starts from an offset called end, clamped to at most content.length() - 1, and builds the candidate as the content up to end, then "...", then the suffix. While that candidate still takes more than limitLines lines, the loop lowers end by one and lays the text out again. Nothing in this looks at what the characters are. The first prefix that fits wins, even when it stops three letters into a word.

Take "The quick brown fox jumps" with limitLines 1, an empty suffix and, to keep the arithmetic simple, a fixed-width font with room for 16 characters. The first line ends after "The quick brown ", so end starts at 16. The candidates at 16, 15 and 14 are 19, 18 and 17 characters long and wrap. At 13 the text is "The quick bro...", exactly 16 characters, and that is what the view gets. With whole words requested, 16 first becomes 15, because the trailing space goes. "The quick brown..." is still too long, the next position 14 lies inside "brown", and the cut drops to 9. The result is "The quick...", which fits.

I make this opt-in. Cutting by characters fills the line more tightly, and present callers probably rely on how their text looks now. So the seven-argument method keeps its signature and its interception check, and passes false to an eight-argument form that holds the body. With false no word iterator is made, the starting offset is returned unchanged, and each loop step is still end minus one, so the candidates are the same ones in the same order. The new form carries no interception check of its own, since those numeric ids are probably assigned by tooling and I do not want to invent one.

For finding words I use java.text.BreakIterator with the view's text locale. Searching backwards for a space would be shorter, but it only works for scripts that put spaces between words. On Chinese text it would run back to some distant space or to the start of the string. The iterator has rules for such text and also treats punctuation sensibly. Another option is to run the character loop to its end and snap back once afterwards. That would lay out prefixes that are going to be discarded anyway, whereas snapping at each step jumps over a whole word at a time and builds fewer layouts.

Snapping needs two refinements. A position just after a space is itself a word boundary, so without further care the result could read "The quick ...". I therefore step back over whitespace, which also removes a newline that would push the dots onto a line of their own. The second is a first word that is too long for the space by itself. The boundary before it is 0, and taking that literally would leave only the dots and the suffix. In that case the helper returns the position it was given, so the cut falls back to characters.

"Donaudampfschifffahrt" on one line with room for 10 characters shows the fallback. If the first line breaks at 10, today's loop walks down to 7 and shows "Donauda...". With whole words requested, every position from 10 to 7 has no earlier boundary except 0, so the same "Donauda..." comes out.

The loop must still finish. The helper never returns more than the position passed in, and the loop passes end - 1, so end strictly falls on every pass and the end > 0 condition stops it as before. The iterator is created and given the content once per truncation, outside the loop. The comment at the top of the file says shortening goes one character at a time, which will no longer always hold, so it has to mention the word mode.

Tests should pin the two examples above with the option on, and the first one with it off, expecting "The quick bro..." there. I would add a text whose cut lands right after a newline, a Chinese sentence checked only for its line count and for ending in the dots, and a case with a non-empty suffix, which must remain whole after the dots.

@@ -3,7 +3,8 @@
  * suffix. setEllipsizedText measures the text with buildLayout, a StaticLayout that copies the
  * view's paint, spacing, padding, break and hyphenation settings at a given width. If the text
  * exceeds limitLines, it cuts the content at the end of the last allowed line. It then shortens
- * the content one character at a time until the trimmed layout fits.
+ * the content one character at a time, or one word at a time when keepWords is set, until the
+ * trimmed layout fits.
  */
 package com.baidu.chengpian.uniformcomponent.utils;
 
@@ -18,6 +19,8 @@
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
+
+import java.text.BreakIterator;
 
 /**
  * 文本按行数截断工具
@@ -38,6 +41,16 @@
             return;
         }
 
+        setEllipsizedText(view, content, textMaxWidth, limitLines, ellipsis, ellipsisColor, sotaLimit, false);
+    }
+
+    /**
+     * 超过 limitLines 行时截断文本，可选择只在词边界处截断
+     *
+     * @param sotaLimit 为 true 时先把 ellipsis 拼接到原文后再计算行数
+     * @param keepWords 为 true 时不截断单词，并去掉 "..." 前的空白；首个单词放不下时仍按字符截断
+     */
+    public static void setEllipsizedText(TextView view, String content, int textMaxWidth, int limitLines, String ellipsis, int ellipsisColor, boolean sotaLimit, boolean keepWords) {
         String newContent = content;
         // With sotaLimit the suffix counts toward the line limit, and it is also shown when no
         // truncation happens.
@@ -59,6 +72,12 @@
             if (end > content.length() - 1) {
                 end = content.length() - 1;
             }
+            BreakIterator words = null;
+            if (keepWords) {
+                words = BreakIterator.getWordInstance(view.getTextLocale());
+                words.setText(content);
+            }
+            end = cutPosition(words, content, end);
             String ellText = content.substring(0, end) + "..." + ellipsisText;
             StaticLayout trimmedLayout = buildLayout(view, ellText, textMaxWidth);
 
@@ -66,7 +85,7 @@
             // removed until it fits. The loop stops at an empty prefix even if the result still
             // overflows.
             while (end > 0 && trimmedLayout.getLineCount() > limitLines) {
-                end--;
+                end = cutPosition(words, content, end - 1);
                 ellText = content.substring(0, end) + "..." + ellipsisText;
                 trimmedLayout = buildLayout(view, ellText, textMaxWidth);
             }
@@ -85,6 +104,21 @@
         } else {
             view.setText(newContent);
         }
+    }
+
+    /**
+     * 返回不大于 end 的截断位置；words 为 null 时直接返回 end
+     */
+    private static int cutPosition(BreakIterator words, String content, int end) {
+        if (words == null || end <= 0) {
+            return end;
+        }
+        int cut = words.isBoundary(end) ? end : words.preceding(end);
+        while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+            cut--;
+        }
+        // No whole word fits before end, so fall back to cutting by characters.
+        return cut > 0 ? cut : end;
     }
 
     public static StaticLayout buildLayout(TextView tv, String text, int maxWidth) {
